The interests screen can ask for a product's notification to be removed, but nothing tells it that the removal is still running. The user therefore gets no feedback during a slow call. A second tap also sends the same removal to the server again while the first is still waiting.

Let observers of the interests view model see which removals, by product and notification type, are currently in flight. Ignore a repeated request for a removal that is already running. Once a removal ends, whether by success, failure or cancellation, it must be possible to request it again.

In handleState, the RemoveInterest branch launches a coroutine under parentJob and calls unsubscribeFromInterest with the product id and the notification type. The Job that launch returns is dropped. Nothing in the view model therefore knows that a removal is running, and the branch has no way to recognise that it is being asked for the same one twice. The comment at the top of handleState says as much: it returns without waiting, and several requests may run at once.

For removals that is awkward in two ways. A screen that wants to grey out a row or show a spinner has nothing to observe between the tap and the end of the call. An impatient second tap also starts a second identical server call. The second call is at best wasted. At worst the server answers it with an error, because the subscription is already gone, and the user probably sees a failure for something that worked.

I want one piece of data to serve both needs: a set of removals in flight, held in a MutableStateFlow and exposed read-only as pendingRemovals. Another way is to put the pending items into InterestsState and drive them with events. That type lives in another package, though, and would need new events and transitions. A flow beside the state keeps the change within the class that owns the coroutines, and it leaves every existing event as it is. The flow types come from kotlinx.coroutines, which the class already uses for launch.

The key has to be both the product id and the notification type, because both are sent with the request. If I keyed on the product alone, asking to drop a second notification type for the same product would be silently ignored while the first is running. A small data class, PendingRemoval, gives me the equality I need. That relies on NotificationType comparing by value, which holds if it is an enum, as it probably is.

Take two requests for product "42" with the same notification type, the second arriving before the first finishes. Under the present lines each one launches a coroutine, so unsubscribeFromInterest runs twice. Under the new lines the first getAndUpdate returns the empty set, the removal is not in it, and the coroutine starts. The second getAndUpdate returns a set that already holds the removal, so nothing is launched. If the second request is for product "43" instead, it is not in the returned set, so both removals run side by side as they do now.

Checking and marking must be one step. handleState may well be reached from different coroutines, and a separate read followed by a write could let two callers both see an empty set. getAndUpdate closes that gap. Marking also happens before launch, not inside the coroutine, so the set is already correct when handleState returns.

Clearing the mark needs more care. A try/finally inside the coroutine looks natural, but if parentJob is already cancelled, the body never runs and neither does the finally block. The removal would then stay marked. Navigation obtains this view model with VmScope.Singleton, so such a leftover could probably block that removal for as long as the app runs. I attach invokeOnCompletion to the Job instead, which fires after success, failure and cancellation, including cancellation before the start. If the coroutine has already finished when the handler is attached, the handler runs at once. One consequence is that an error event emitted from inside the coroutine arrives just before the mark disappears, so a retry fired synchronously from that event would be ignored. A retry by tap comes later and goes through.

A test should hold the server response open, send the same removal twice, and expect one call and one entry in pendingRemovals. It should then release the response, expect an empty set, and check that a further request calls the server again. Other cases worth pinning are two notification types for one product, a failed call, and a parentJob cancelled before launch, with the set empty at the end of each. Fetching and storing interests keep their unconditional launch, and InterestsFragment needs no change until it wants to observe the flow.

@@ -2,6 +2,7 @@
  * Drives the interests screen: each new state carrying a request becomes coroutine work. That work
  * either loads a page of interests from the server, stores products locally through the
  * repository, or asks the server to drop a notification subscription and then deletes it locally.
+ * A removal that is already in flight is not started a second time.
  * Both network paths build their call with buildRequest and run it through the shared client. They
  * sort the outcome by HTTP status or thrown exception, report failures to the app-wide error
  * listener and feed results back as events through transition. transitionError is the shared last
@@ -19,6 +20,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import more.interests.InterestsState
@@ -46,10 +52,28 @@
         private val interestsRepository: InterestsRepository
 ) : ViewModel<InterestsState, InterestsState.Event>(InterestsState()) {
 
+    /**
+     * A removal whose work has not finished yet. The type is part of the key because the server is
+     * asked to remove one product and type at a time.
+     */
+    data class PendingRemoval(
+            val productId: String,
+            val notificationType: NotificationType
+    )
+
+    private val _pendingRemovals = MutableStateFlow<Set<PendingRemoval>>(emptySet())
+
+    /**
+     * The removals in flight, for showing progress on the affected interests. An entry disappears
+     * when its removal ends, whatever the outcome.
+     */
+    val pendingRemovals: StateFlow<Set<PendingRemoval>> = _pendingRemovals.asStateFlow()
+
     override fun handleState(newState: InterestsState) {
-        // Only the request field of the new state decides the work. Each case launches its own
+        // The request field of the new state decides the work. Each case launches its own
         // coroutine under parentJob, so cancelling that job stops any fetch or removal still in
-        // flight. handleState returns without waiting, so several requests may run at once.
+        // flight. handleState returns without waiting, so several requests may run at once. Only
+        // a removal equal to one in flight is ignored.
         when (val request = newState.request) {
             is InterestsState.Request.FetchInterests -> {
                 coroutineScope().launch(parentJob) {
@@ -64,11 +88,20 @@
                 }
             }
             is InterestsState.Request.RemoveInterest -> {
-                coroutineScope().launch(parentJob) {
-                    unsubscribeFromInterest(
-                            request.productId,
-                            request.notificationType
-                    )
+                val removal = PendingRemoval(request.productId, request.notificationType)
+                // getAndUpdate checks and marks in one atomic step.
+                val before = _pendingRemovals.getAndUpdate { pending -> pending + removal }
+                if (removal !in before) {
+                    coroutineScope().launch(parentJob) {
+                        unsubscribeFromInterest(
+                                removal.productId,
+                                removal.notificationType
+                        )
+                    }.invokeOnCompletion {
+                        // Unlike a finally block in the coroutine, this also runs when parentJob
+                        // is cancelled before the coroutine starts.
+                        _pendingRemovals.update { pending -> pending - removal }
+                    }
                 }
             }
             // A state with no request needs no work.
